When a category row is recycled for another category, its horizontal prize list keeps the scroll offset of the category it showed before. A freshly shown category can open somewhere in the middle of its prizes, and going back to a category loses where the user had scrolled. Each category's list should come back where it was left, and a category that was never shown should start at its first prize.

Every row holder builds its nested horizontal RecyclerView and its LinearLayoutManager once, in the constructor, and keeps them across binds. On each bind, bindCategory reads the saved page for the category, swaps the Paginate helper, hands the new category to prizeAdapter and calls notifyDataSetChanged. Nothing touches the layout manager, so its scroll position survives the rebind. The layout manager probably keeps the same anchor position after notifyDataSetChanged. The adapter already remembers per-category paging in pagesByCategory so that a recycled row resumes paging correctly, but it does not remember where the list was scrolled. Paging state and what the user sees can therefore disagree.

Take a holder showing category 5, scrolled to around its twelfth prize, that gets recycled for category 7, which has never been shown. Today category 7 appears still scrolled to around position 12, with its first prizes off screen. When category 5 is bound again later, probably into some other holder, it opens wherever that holder was scrolled, not at item 12. With the new behaviour, category 7 opens at position 0, and category 5 comes back near item 12 no matter which holder shows it.

The adapter already uses a map keyed by category id for page counts, so I follow that pattern. A second map, scrollStatesByCategory, holds the layout manager's saved state as a Parcelable per category. I write the type fully qualified, the same way the file already refers to com.paginate.Paginate. The holder also records the id of the category it currently shows. At the start of bindCategory, before the new category reaches prizeAdapter, it saves the layout manager's state under that old id, while the old data and views are still in place. After the new category is set and notified, it restores that category's saved state if there is one, and otherwise scrolls to position 0. Only after that does it record the new id. I could also save from onViewRecycled, but that needs an extra override, and the next bind already captures the state at the last moment it is still valid. Saving in bindCategory alone keeps the logic in one place. I use onSaveInstanceState and onRestoreInstanceState rather than storing a bare first-visible position, because they keep the pixel offset as well as the index.

Edge cases. On the first bind of a holder there is no recorded id, so nothing is saved. A holder rebound to the same category saves its state and restores it at once, which leaves the list where it was. If a category's item list has shrunk since its state was saved, the layout manager probably falls back to a valid anchor when it lays out. The paging callbacks and pagesByCategory are unchanged, and so is the caller's access through getPagesByCategory. A restored position near the end of a list may let Paginate ask for the next page, which is the same decision it makes for any scroll.

A test should scroll category A in a row, bind the row to an unseen category B and check that B starts at position 0. It should then bind A again, ideally through a different holder, and check that A is back at the earlier position.

@@ -32,6 +32,13 @@
      * counts and can change them.
      */
     private HashMap<Integer, Integer> pagesByCategory = new HashMap<>();
+
+    /**
+     * Keyed by category id. Holds the horizontal scroll position of each category's prize list,
+     * so a recycled row shows a category where it was left instead of where the previously bound
+     * category was scrolled to.
+     */
+    private HashMap<Integer, android.os.Parcelable> scrollStatesByCategory = new HashMap<>();
 
     private List<PrizesResponse> categories = new ArrayList<>();
 
@@ -68,7 +75,24 @@
         }
 
 
+        /**
+         * Id of the category currently bound to this holder, or null before the first bind.
+         */
+        private Integer boundCategoryId;
+
+        /**
+         * Remembers where the bound category's prize list is scrolled, before the row is handed
+         * another category.
+         */
+        private void saveScrollState() {
+            if (boundCategoryId != null)
+                scrollStatesByCategory.put(boundCategoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
         public void bindCategory(final PrizesResponse category) {
+            // Keep the scroll position of the category this row showed until now.
+            saveScrollState();
+
             // A category that has never been paged starts at page 1.
             page = pagesByCategory.containsKey(category.getCategoryId()) ? pagesByCategory.get(category.getCategoryId()) : 1;
 
@@ -104,6 +128,14 @@
 
             prizeAdapter.setPrizesResponse(category);
             prizeAdapter.notifyDataSetChanged();
+
+            // Put the list back where this category was left, or at its start if it was never shown.
+            android.os.Parcelable scrollState = scrollStatesByCategory.get(category.getCategoryId());
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            else
+                recyclerView.scrollToPosition(0);
+            boundCategoryId = category.getCategoryId();
             prizeAdapter.setListener(prizeListener);
             counter.setText(String.valueOf(category.getTotalCount()));
             title.setText(category.getCategoryTitle());
